The language picker does not behave like a picker. The three language radio buttons are not tied together, so tapping one leaves the others checked, and several languages can end up selected at once. Tapping English is silently ignored by the click handler, unlike the two Chinese options. The screen also does not show which language is in use when it opens. Pressing save confirms whatever mix of checks is on screen. Exactly one language should be selected at any time, English should work like the other two, and the screen should open with the current language already selected.

The activity binds three `RadioButton` fields, `rbSimplified`, `rbTraditional` and `rbEnglish`, each next to its own label `TextView`. The `@OnClick` handler `onViewClicked` lists all three buttons and the save label `tool_bar_right`. In its switch, though, the `rb_simplified` and `rb_traditional` cases just `break`, there is no `rb_english` case at all, and the save case shows the "保存成功" toast no matter what is checked.

Each button has its own label beside it, which suggests the buttons are laid out one per row rather than as direct children of one `RadioGroup`. That is probably why the handler receives clicks on them one by one. A lone `RadioButton` only turns itself on when tapped and never turns its siblings off. So nothing enforces "one of three". If the user taps simplified and then English, both stay checked, and save then reports success for a selection that has no single meaning. English also being missing from the switch is the second visible gap: even once the Chinese options get handled, English would still slip through as the one choice the code ignores.

The third gap is the starting state. `initData` styles the system spacer and toolbar and sets the title and save text, but it never touches the radio buttons. Whatever the layout declares is what the user sees, and it has nothing to do with the language the device is using.

I could wrap the buttons in a `RadioGroup` in the layout. But the layout is outside this class, and nesting rows inside a group breaks the group's exclusivity anyway, because `RadioGroup` only tracks direct children. I could also add the label ids to `@OnClick` so the text rows become tappable. But the view binding class is generated from that annotation and checked in next to this file, so changing the id list would leave it out of step. Keeping the id list exactly as it is avoids that. It also keeps the binding's call to `target.onViewClicked(p0)` valid and means it still receives the same four views.

So the fix stays inside the activity. I introduce one private helper that takes the button that should be selected and sets each of the three buttons checked only if it is that button, using a reference comparison against the bound fields. Every radio case in `onViewClicked` calls it with its own button, and that includes a new `rb_english` case. Because the helper writes all three states every time, the result does not depend on what was checked before. The save case stays as it is and still shows the same toast text.

For the starting state, a second private helper works out which button matches the current locale from `Locale.getDefault()`. This needs the `java.util.Locale` import. Any language other than "zh" maps to English, since that is the only non-Chinese option offered. For "zh", the countries "TW", "HK" and "MO" map to traditional and everything else maps to simplified. `initData` ends by passing that button to the selection helper, so exactly one button is checked from the first frame.

Here are two examples. On a device set to zh_CN, the screen currently shows the layout's default checks. Tapping English does not go through any case in the switch and leaves simplified checked too, so two buttons show as selected. With the change, the screen opens with only `rbSimplified` checked. Tapping English runs the new case, and the helper sets `rbSimplified` false, `rbTraditional` false and `rbEnglish` true. On a device set to en_US, or fr_FR, the language is not "zh", so English is preselected. On zh_TW, the country check selects traditional.

Some edge cases. Tapping a button that is already checked keeps it checked and the others unchecked, which matches how a radio group behaves. A locale given only as "zh" with a script and no region falls to simplified. That is an acceptable default, because reading the script needs a newer API than the rest of this code uses. After a rotation, `initData` probably runs again and resets to the locale. Android then probably restores each button's saved checked state from before the rotation. Either way the states stay consistent, because the states Android restores were themselves written by the same helper.

Nothing is persisted or applied yet. Save still only confirms, and I leave that alone, because choosing how and where to store the language is a separate decision that saved data could come to depend on. This change only makes the selection itself coherent, and it keeps the field names, the layout id and `getLayoutId`/`newP` unchanged.

A test should pin down the following. After `initData`, exactly one of the three buttons is checked, and it matches the default locale for at least zh_CN, zh_TW and en_US. After `onViewClicked` runs for each radio id in turn, only the clicked button is checked. The English button in particular should end up as the only checked button. Clicking save should leave the checked states as they were.

@@ -12,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,8 @@
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
         toolBarRight.setText(R.string.save);
         toolBarRight.setTextColor(getResources().getColor(R.color.blue_53ACD6));
+        // 默认选中当前系统语言
+        selectLanguage(currentLanguageButton());
     }
 
     @Override
@@ -81,12 +85,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_simplified:
+                selectLanguage(rbSimplified);
                 break;
             case R.id.rb_traditional:
+                selectLanguage(rbTraditional);
+                break;
+            case R.id.rb_english:
+                selectLanguage(rbEnglish);
                 break;
             case R.id.tool_bar_right:
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 单选：只保留选中的语言，其余取消选中
+     */
+    private void selectLanguage(RadioButton selected) {
+        rbSimplified.setChecked(selected == rbSimplified);
+        rbTraditional.setChecked(selected == rbTraditional);
+        rbEnglish.setChecked(selected == rbEnglish);
+    }
+
+    /**
+     * 根据当前系统语言返回对应的选项
+     */
+    private RadioButton currentLanguageButton() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return rbEnglish;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return rbTraditional;
+        }
+        return rbSimplified;
+    }
 }
